When the updater hands a release to the installer and the update never lands, because the user backed out or the installer failed, the app has no way to know. The started install is recorded, but as long as the running build is older than that release it reads exactly like no record at all. We want the stored update records to say that an install was started and has not taken effect: which release, when it was last started, and how many times it has been tried. Records saved by earlier builds must still work, and so must existing calls.

The updater already writes down the release it gives to the installer: `recordInstallStarted` stores the version code and the version name. The only condition applied to that record on the way out is `code != null && code <= BuildConfig.VERSION_CODE`, which answers one question, namely whether the running build has reached the recorded release. Every other state collapses into null.

That null hides two different situations. Either nothing was ever started, or something was started and this build is still older than it. The second is the one worth acting on, since a user who dismissed the system dialog, or whose installer gave up, could be offered the install again. The data to tell them apart is already stored; it is just never exposed.

Take a build with version code 41 and a record of 42 with the name "1.4.0". Today the check is 42 <= 41, which is false, so the result is null, the same as with an empty store. I want a second flow, `unfinishedInstall`, that uses the complementary comparison, `code > BuildConfig.VERSION_CODE`, and yields the code, the name and the details of the attempt. Once the build becomes 42, the existing condition turns true and gives "1.4.0", while the new flow gives null. With one record, the two can never both claim it for the same build.

I keep this apart from the existing flow rather than widening its result. `installedVersionName` means "this update arrived", and whoever announces a finished update relies on that null to stay quiet. Putting the pending case into `UpdateSettings` does not appeal either: diagnostics reads those settings, and this is a record the updater keeps for itself. An internal type next to the class, with an internal flow, keeps the reach small.

The version alone is a weak signal, because the new flow is also non-null during the short time when the installer is legitimately working. A start time lets the consumer decide how long to wait before calling an install abandoned, and I leave that threshold out of the storage class. `recordInstallStarted` therefore takes a start time that defaults to the current time. `UpdateRepository` calls it with just the manifest, and that call compiles unchanged. The explicit argument also gives a test a fixed time instead of the wall clock.

The attempt count separates one dismissed dialog from an install that keeps failing, where suggesting another route makes more sense than the same button again. Starting the same version code as the one recorded adds one; starting a different release begins again at one. The order inside the `edit` block matters here: the stored code has to be compared before it is overwritten, otherwise every start looks like a repeat. For example, starting 42 twice gives 1 and then 2, and starting 43 after that gives 1. DataStore runs the block as a single transaction, so reading and then writing there is safe.

Records written by a build without these details have a code and a name only. For them the start time reads as null, which I prefer to an invented value such as zero that would look like an ancient attempt. The count reads as 1, because the record exists only if an install was started. The same assumption has to hold when writing, so a repeat start over such a record gives 2, not 1. The existing keys keep their names and types, and the new details go under two keys of their own.

Clearing has to cover the new keys as well. If `clearInstallRecord` dropped only the code and the name, the flow would still read null, but a stale time and count would stay in the store with no release to belong to. One thing still has to be checked before a screen uses this: the repository clears the record from a launched coroutine, probably when the finished update has been announced. If it also clears when nothing was announced, the unfinished record would vanish before anyone reads it.

Tests should pin down an empty store giving null; a release newer than the build giving its code, name, given time and a count of 1; and a release equal to the build giving null here while `installedVersionName` still returns its name. They should also cover the repeat start, the switch to another release, a record holding only the two older keys, and a start after clearing, which must count from 1 again.

@@ -14,6 +14,18 @@
 import kotlinx.coroutines.flow.map
 
 internal val Context.updateDataStore: DataStore<Preferences> by preferencesDataStore(name = "update_preferences")
+
+/**
+ * A release handed to the installer that this build is still older than: the install was declined, failed,
+ * or is still running. [startedAt] is the latest start in epoch millis, null if the record predates start times;
+ * [attempts] counts how often this release was handed over.
+ */
+internal data class UnfinishedInstall(
+    val versionCode: Int,
+    val versionName: String,
+    val startedAt: Long?,
+    val attempts: Int,
+)
 
 /** The update settings, plus the records the updater keeps (last check, last prompt, started install). */
 class UpdatePreferences(context: Context) {
@@ -38,6 +50,26 @@
             if (code != null && code <= BuildConfig.VERSION_CODE) prefs[INSTALL_VERSION_NAME_KEY] else null
         }
 
+    /**
+     * The install this updater started that this build has not reached yet, or null. The counterpart of
+     * [installedVersionName]: a started install shows up in one or the other, never in both.
+     */
+    internal val unfinishedInstall: Flow<UnfinishedInstall?> =
+        dataStore.data.map { prefs ->
+            val code = prefs[INSTALL_VERSION_CODE_KEY]
+            val name = prefs[INSTALL_VERSION_NAME_KEY]
+            if (code != null && name != null && code > BuildConfig.VERSION_CODE) {
+                UnfinishedInstall(
+                    versionCode = code,
+                    versionName = name,
+                    startedAt = prefs[INSTALL_STARTED_AT_KEY],
+                    attempts = prefs[INSTALL_ATTEMPTS_KEY] ?: 1,
+                )
+            } else {
+                null
+            }
+        }
+
     /** Turns the background check on or off. */
     suspend fun setAutoCheck(value: Boolean) {
         dataStore.edit { it[AUTO_CHECK_KEY] = value }
@@ -58,11 +90,22 @@
         dataStore.edit { it[LAST_CHECK_ATTEMPT_KEY] = atMillis }
     }
 
-    /** Records the release handed to the installer, for [installedVersionName]. */
-    internal suspend fun recordInstallStarted(manifest: UpdateManifest) {
+    /**
+     * Records the release handed to the installer at [startedAtMillis], for [installedVersionName] and
+     * [unfinishedInstall]. Handing over the recorded release again counts as another attempt.
+     */
+    internal suspend fun recordInstallStarted(
+        manifest: UpdateManifest,
+        startedAtMillis: Long = System.currentTimeMillis(),
+    ) {
         dataStore.edit {
+            // Compare before overwriting; a record without a count stands for one attempt.
+            val sameRelease = it[INSTALL_VERSION_CODE_KEY] == manifest.versionCode
+            val previousAttempts = if (sameRelease) it[INSTALL_ATTEMPTS_KEY] ?: 1 else 0
             it[INSTALL_VERSION_CODE_KEY] = manifest.versionCode
             it[INSTALL_VERSION_NAME_KEY] = manifest.versionName
+            it[INSTALL_STARTED_AT_KEY] = startedAtMillis
+            it[INSTALL_ATTEMPTS_KEY] = previousAttempts + 1
         }
     }
 
@@ -71,6 +114,8 @@
         dataStore.edit {
             it.remove(INSTALL_VERSION_CODE_KEY)
             it.remove(INSTALL_VERSION_NAME_KEY)
+            it.remove(INSTALL_STARTED_AT_KEY)
+            it.remove(INSTALL_ATTEMPTS_KEY)
         }
     }
 
@@ -80,5 +125,7 @@
         val LAST_PROMPTED_KEY = intPreferencesKey("last_prompted_version_code")
         val INSTALL_VERSION_CODE_KEY = intPreferencesKey("install_version_code")
         val INSTALL_VERSION_NAME_KEY = stringPreferencesKey("install_version_name")
+        val INSTALL_STARTED_AT_KEY = longPreferencesKey("install_started_at")
+        val INSTALL_ATTEMPTS_KEY = intPreferencesKey("install_attempts")
     }
 }
